The message-center tests check the on-screen text of the notification screen only when it is opened from the user-exchange row. Nothing confirms that the system-notice row leads to a screen titled "系统通知". The tests also never check that both rows are visible, that a click opens only one screen, or that the center stays open while the notification screen is shown and after it closes. The comment claims that last point, but no test asserts it. The coverage should match what a user sees and does on both rows.

The test class has three cases. The first checks the center's title text, the height of the status-bar spacer and the light-icon flag. The second clicks each row and checks the class name and the "type" extra of the intent that was started. The third clicks the ll_wuye row, builds NotificationActivity from the captured intent, checks that its title reads "用户交流", then clicks the back buttons of both screens and checks that each one finishes. The gap is in that third case. It covers only one of the two rows. The system-notice row is checked only for the target class and the extra of the intent it starts, never for the title the user reads once the screen opens.

The second gap is the comment above the center's back click. It says that finishing the notification screen does not finish the center, but the code goes straight on to click the center's back button and assert that the center is finishing. If the notification screen's back somehow closed the center too, the test would still pass, because isFinishing would already be true before the second click. The comment makes a claim about the interface that no assertion backs. An assertFalse on center.isFinishing() between the two back clicks pins it down. The same assertFalse right after the row click pins down that opening a row keeps the center alive.

The second case has a smaller gap. clickRow returns only the next started activity. If a click started two screens, say one for the row and one stray, the test would read the first and never notice the second. Checking that getNextStartedActivity returns null after each click makes "one click, one screen" explicit. I also want both rows asserted as View.VISIBLE before they are clicked. performClick on a hidden view still fires the listener, so the current test would pass even if the layout hid a row from the user.

I thought about checking isShown() instead of getVisibility(). isShown walks the parent chain and depends on how Robolectric attaches the window. Checking the row's own visibility is the narrower, steadier assertion and still catches a row hidden in markup. I also thought about asserting the status-bar spacer and icon colour on NotificationActivity. I do not know that its layout has v_status_bar, so I leave that out rather than reach for a view id that may not exist on that screen.

The title lookup cast tv_title to TextView and read its text twice already, and the new case needs a third copy. I am adding a small private helper, titleOf, that takes any Activity and returns the title text. It needs an import of android.app.Activity, which comes before android.content.Intent in the existing import order. The new assertions also need assertFalse and assertNull, imported statically next to assertEquals and assertTrue. Both existing title checks switch to the helper. Each still compares the same literal string, so nothing is loosened.

The new case, systemNoticeRowShowsItsTypeInNotifications, sets up the center, clicks ll_baoxiu, feeds that intent straight into buildActivity(...).setup(), and asserts the title "系统通知". Together with the existing wuye case, both rows now end in a screen whose title matches the row. It mirrors the third case deliberately and skips the back-button part, because the third case already covers back behaviour and repeating it would test nothing new.

Here is how the comment's claim plays out. Under the current lines, if NotificationActivity's back closed both screens, center.isFinishing() would be true before the center's back click, and the final assertTrue would still pass. Under the new lines, the assertFalse before that click fails in that case. In the normal case, the notification back sets only notifications.isFinishing() to true, center.isFinishing() stays false, and then the center's own back flips it to true, which both assertions accept.

For the row test, clicking ll_baoxiu today yields an intent for NotificationActivity with type "系统通知", and the next call to getNextStartedActivity returns null. That is the same answer the new assertNull expects, so the existing behaviour passes. A second, unexpected start would now make it fail. The visibility checks expect View.VISIBLE for ll_baoxiu and ll_wuye, which matches a layout that shows both rows.

The comment above the final back click stays accurate, and it now sits directly above the assertion that proves it. The class-level description still covers the title, spacer, icon colour, row intents, and the path into and out of NotificationActivity, so it needs no change. No names used elsewhere change. Apart from imports and the new assertions inside existing tests, the only additions are a private helper and a new test method, and every existing check stays at least as strict as it was.

@@ -6,9 +6,12 @@
 package com.belvotor.partime.UI.Main.Member;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.view.View;
 import android.widget.TextView;
@@ -32,10 +35,17 @@
         return shadowOf(activity).getNextStartedActivity();
     }
 
+    /**
+     * Returns the text shown in the title bar of a screen that uses the shared tv_title view.
+     */
+    private String titleOf(Activity activity) {
+        return ((TextView) activity.findViewById(R.id.tv_title)).getText().toString();
+    }
+
     @Test
     public void showsTitleBelowStatusBarWithLightIcons() {
         XiaoXiActivity activity = Robolectric.setupActivity(XiaoXiActivity.class);
-        assertEquals("消息中心", ((TextView) activity.findViewById(R.id.tv_title)).getText().toString());
+        assertEquals("消息中心", titleOf(activity));
         // The expected height comes from the same platform dimension that setBarHeight reads.
         int statusBar = activity.getResources().getDimensionPixelSize(activity.getResources()
                 .getIdentifier("status_bar_height", "dimen", "android"));
@@ -53,28 +63,47 @@
         XiaoXiActivity activity = Robolectric.setupActivity(XiaoXiActivity.class);
         // Each row sends its own "type" extra: ll_baoxiu sends system notices and ll_wuye sends
         // user exchange.
+        // Both rows are shown to the user before they can be tapped.
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.ll_baoxiu).getVisibility());
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.ll_wuye).getVisibility());
         Intent baoxiu = clickRow(activity, R.id.ll_baoxiu);
         assertEquals(NotificationActivity.class.getName(), baoxiu.getComponent().getClassName());
         assertEquals("系统通知", baoxiu.getStringExtra("type"));
+        // One tap opens exactly one screen.
+        assertNull(shadowOf(activity).getNextStartedActivity());
         Intent wuye = clickRow(activity, R.id.ll_wuye);
         assertEquals(NotificationActivity.class.getName(), wuye.getComponent().getClassName());
         assertEquals("用户交流", wuye.getStringExtra("type"));
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 
     @Test
     public void notificationsShowTheRowsTypeAndBackFinishesBoth() {
         XiaoXiActivity center = Robolectric.setupActivity(XiaoXiActivity.class);
         Intent intent = clickRow(center, R.id.ll_wuye);
+        // Opening a row leaves the center in place underneath the notification screen.
+        assertFalse(center.isFinishing());
         // The intent captured from the row click starts NotificationActivity directly, so its
         // title comes from that intent's extra.
         NotificationActivity notifications =
                 Robolectric.buildActivity(NotificationActivity.class, intent).setup().get();
-        assertEquals("用户交流", ((TextView) notifications.findViewById(R.id.tv_title)).getText().toString());
+        assertEquals("用户交流", titleOf(notifications));
         notifications.findViewById(R.id.iv_back).performClick();
         assertTrue(notifications.isFinishing());
         // Finishing the notification screen does not finish the center; the center's own back
         // button has to be clicked.
+        assertFalse(center.isFinishing());
         center.findViewById(R.id.iv_back).performClick();
         assertTrue(center.isFinishing());
     }
+
+    @Test
+    public void systemNoticeRowShowsItsTypeInNotifications() {
+        XiaoXiActivity center = Robolectric.setupActivity(XiaoXiActivity.class);
+        // The system-notice row leads to a screen titled with that row's type, as the
+        // user-exchange row does.
+        NotificationActivity notifications = Robolectric.buildActivity(NotificationActivity.class,
+                clickRow(center, R.id.ll_baoxiu)).setup().get();
+        assertEquals("系统通知", titleOf(notifications));
+    }
 }
